The current message list of a public account always comes back with every message marked unread, even when the user has already opened some of them. A caller that knows which messages were read has no way to pass that knowledge in, so it has to walk the returned list again and fix the flags itself. The task should optionally accept the ids of messages already read and mark the matching entries as read. Callers that pass only the user and the subscription must still get every message unread, exactly as today.

Right now doHttpRequest reads the LoginedUser from params[0] and the Subscription from params[1], posts to getPublicMsg, and turns each entry of the msgs array into a SubMsgDetail. Inside that loop it calls msgDetail.setReaded(false) without any condition, under the comment that every loaded message starts unread. The server reply carries no read state, and the task accepts no other input, so it has nothing to base the flag on. The result is that the readed field on every returned SubMsgDetail is always false. Any screen that wants to show read and unread messages has to correct the list afterwards.

The task already takes a varargs Params array, so the natural place for the extra input is an optional params[2] that wraps a collection of message ids. I prefer this to a new constructor argument because the user and the subscription already travel through params, and a caller can decide per execution which ids to pass. I also prefer it to sending anything new to the server. The request map and the endpoint stay exactly as they are, since the server may rely on them, and the flag is settled entirely on the client.

I will put the reading of that parameter in a small private helper. It returns an empty HashSet when fewer than three params are given, when params[2] itself is null, or when its object is not a Collection. That keeps today's two-parameter call working unchanged. I considered letting a wrong type fail with a ClassCastException, the way a bad params[0] does. But the read ids are only a hint for display, and losing them should not cost the user the whole message list, so anything that is not a collection is ignored. Elements are converted with toString, and null or empty ones are skipped, using StringUtils.isNotEmpty from commons lang, which the file already uses.

Skipping empty strings matters because of the lookup side. The id of each message comes from JsonUtils.getString(object, "id"), and that may give an empty or null value for a malformed entry. Because the set never holds null or an empty string, contains returns false for such an id, and the message stays unread instead of being marked read by accident. A HashSet makes each lookup cheap no matter how long the list of read ids is.

In the loop, the unconditional setReaded(false) becomes setReaded(readedIds.contains(msgDetail.getId())). The id is set a few lines earlier in the same loop, so getId already holds the server value when the flag is decided. The comment above it is now wrong, so I rewrite it to say that a message starts unread unless its id was passed in as read. The comment at the top of doHttpRequest that describes params[0] and params[1] gains a sentence about the optional params[2], and the file header gets a matching sentence. The imports need Collection, HashSet and Set from java.util.

Here is an example. The server returns two messages with ids "a1" and "a2", and the caller passes params[2] wrapping a list that holds "a1". Today both SubMsgDetail objects come back with readed false. With the new lines, "a1" comes back with readed true and "a2" with readed false. If the same caller passes only two params, both come back false, as they do now. If params[2] wraps a list holding "zz", which is not in the reply, nothing changes and both stay unread.

Nothing else in the result shifts. The success and failure texts, the handling of an empty reply, the JSONException path, and the order of the list all stay as they are. An empty msgs array still gives a successful result with an empty list, whatever ids are passed in.

A test should pin down four cases. The first is two params, where every message is unread. The second is a collection whose ids partly match the reply, where exactly the matching messages are read. The third is a params[2] wrapping a non-collection or null, which is treated as no ids. The fourth is a reply entry with an empty id, which stays unread even when the passed collection contains an empty string.

@@ -2,7 +2,8 @@
  * Fetches the current message list of one public account. It posts the user's id and ticket and
  * the subscription's id to the getPublicMsg endpoint. Each entry of the msgs array becomes a
  * SubMsgDetail tagged with the logged-in user. The mapping matches the history task, except that
- * this one reads the preview flag instead of the nested message list. On success the Results holds
+ * this one reads the preview flag instead of the nested message list. A caller may pass the ids of
+ * messages already read, and those entries come back marked as read. On success the Results holds
  * the list; otherwise it holds an error text.
  */
 package com.selmelia.weike.android.asynctask.subscription;
@@ -21,10 +22,13 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -40,9 +44,11 @@
 	@Override
 	protected Results doHttpRequest(Params... params) {
 		// params[0] must wrap the LoginedUser and params[1] the Subscription; with no outer catch,
-		// a bad cast or an exception from the HTTP call propagates to the caller.
+		// a bad cast or an exception from the HTTP call propagates to the caller. An optional
+		// params[2] may wrap a collection of ids of messages the user has already read.
 		LoginedUser loginedUser = (LoginedUser) params[0].getObject();
 		Subscription subscription = (Subscription) params[1].getObject();
+		Set<String> readedIds = getReadedIds(params);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("ticket", loginedUser.getTicket());
@@ -84,8 +90,8 @@
     					msgDetail.setId(JsonUtils.getString(object, "id"));
     					msgDetail.setPicsUrl(JsonUtils.getString(object, "picsUrl"));
     					msgDetail.setPublicId(JsonUtils.getString(object, "publicId"));
-    					// Every loaded message starts unread.
-    					msgDetail.setReaded(false);
+    					// A loaded message starts unread unless its id was passed in as already read.
+    					msgDetail.setReaded(readedIds.contains(msgDetail.getId()));
     					msgDetail.setRemark(JsonUtils.getString(object, "remark"));
     					msgDetail.setTitle(JsonUtils.getString(object, "title"));
     					// share is read with an explicit false default, while preview below uses
@@ -113,4 +119,26 @@
         
         return results;
 	}
+
+	/**
+	 * Reads the optional third parameter as a collection of already-read message ids. A missing
+	 * parameter, a null wrapper or an object that is not a collection gives an empty set, so a
+	 * call with only the user and the subscription keeps every message unread. Null and empty ids
+	 * are skipped.
+	 */
+	private Set<String> getReadedIds(Params... params) {
+		Set<String> readedIds = new HashSet<String>();
+		if (params.length < 3 || params[2] == null) {
+			return readedIds;
+		}
+		Object object = params[2].getObject();
+		if (object instanceof Collection) {
+			for (Object id : (Collection<?>) object) {
+				if (id != null && StringUtils.isNotEmpty(id.toString())) {
+					readedIds.add(id.toString());
+				}
+			}
+		}
+		return readedIds;
+	}
 }
